World settings read from JSON are not always usable. If the saved file or the frontend's message leaves out the difficulty or game mode, or holds a name we do not recognise, the settings object reports null for it, and applying those settings to the server then fails on that null. Such settings should always report a real difficulty and game mode: normal and survival when the JSON gives nothing usable. Recognised values must read exactly as they do now, absent slots and flags must keep reading as zero and false, and the JSON names must not change.

The class is a plain Gson target: the annotations name the keys, and the getters hand back whatever ended up in the fields. getDifficulty() returns the difficulty field and getGameMode() returns the gameMode field, with nothing in between. That is fine when an object is built in code with both values supplied, but it trusts JSON to be complete and fully understood, and nothing in Gson promises that.

There are two separate ways to end up with null. The first is an absent key: Gson only assigns fields it meets in the input, so a document without "gamemode" leaves gameMode at its initial value, which for a reference is null. The second is a key whose value matches no enum constant. Gson's enum adapter does not throw in that case; it returns null, and the reflective adapter stores that null in the field. An explicit JSON null ends the same way.

The consequence shows up in OpenWorldManager, which compares the old and new settings and then calls settings.getDifficulty().getDifficulty() and settings.getGameMode().getGameType(). When the current difficulty is a real constant and the incoming one is null, the comparison says they differ and the chained call throws a NullPointerException. One missing word in the JSON is therefore enough to stop the settings from being applied.

For absent keys, the tempting answer is to put initialisers on the two fields. That would do nothing here. The only constructor takes six arguments, so Gson has no no-argument constructor to call and falls back to allocating the object without running any constructor, which skips field initialisers too. Gson does use a no-argument constructor when one is declared, even a private one, so I add a private one that delegates to the existing constructor with the defaults. Code elsewhere still has to pass all six values.

That constructor alone does not cover the unrecognised name, because Gson assigns null over the default after construction. The getters therefore have to resolve a null field as well. Strictly speaking, the getters on their own would be enough for readers of the object, but with the constructor in place the field itself holds a real value when a key is merely absent, so that value is also written out when the settings are serialised again. I think both are worth having.

I considered a custom type adapter on each enum, which could turn an unknown name into a constant at parse time. It would have to either repeat the JSON names by hand or delegate to Gson's own enum adapter, and it would still leave absent keys unhandled, since an adapter is never consulted for a key that is not there. That is more machinery for a partial answer, so I keep to the constructor and the getters.

The defaults need to live somewhere both places can share, and each enum is the natural owner of its own choice. I use NORMAL for difficulty and SURVIVAL for game mode, as the least surprising settings for a world. They stay private to this source file, because no caller needs to know them. For slots and the three flags I pass 0 and false, which is exactly what an absent key yields today; picking a friendlier slot count would be a different decision.

Take {"slots":8,"whitelist":true}. At present it reads back with slots 8 and the whitelist on, but getDifficulty() and getGameMode() both return null. Afterwards the slots and the flag are the same, and the getters return NORMAL and SURVIVAL. Now take {"slots":8,"difficulty":"hardcore"}, where the difficulty is a name the enum does not have. Today getDifficulty() returns null; afterwards the field is still null, but the getter returns NORMAL, and getGameMode() returns SURVIVAL because the constructor put it there.

One consequence deserves stating plainly: an unrecognised difficulty sent for a running world now moves that world to normal rather than raising an exception. I accept that, since the class has no knowledge of the world's current state to fall back on. Also, the field behind an unrecognised name stays null, so a default Gson instance leaves that key out when writing; a later read of that output then takes the constructor's default and arrives at the same answer. Whether the Gson instance in use is configured to write nulls still has to be checked, but the getters cope either way.

Tests should parse JSON through Gson rather than call the constructor, because the allocation behaviour is the heart of the matter. They should cover an empty object, each of the two keys missing in turn, an unknown name, an explicit null, and a fully populated document whose values all come back untouched. A check that an empty object still gives 0 slots and false for every flag guards the part that must not move. The opening comment also needs a sentence on this, since it currently says values are only set through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-world open-world options that are saved to JSON and sent to the frontend, under
  * the Gson names the annotations give. Its two enums map to and from the game's own difficulty and
- * game-mode constants. Values are set through the constructor and read through getters; no setters
- * are declared.
+ * game-mode constants. Values are set through the constructor or by Gson and read through getters;
+ * no setters are declared. JSON that lacks a usable difficulty or game mode reads as normal and
+ * survival.
  */
 package net.selvotro.feather;
 
@@ -22,12 +23,33 @@
     private boolean whitelistEnabled;
     @SerializedName("featherFriends")
     private boolean featherFriends;
+    /**
+     * Gson stores null here for a name the enum does not have, so read it through getDifficulty().
+     */
     @SerializedName("difficulty")
     private Difficulty difficulty;
+    /**
+     * Can be null for the same reason as difficulty; read it through getGameMode().
+     */
     @SerializedName("gamemode")
     private GameMode gameMode;
     @SerializedName("cheats")
     private boolean cheats;
+
+    /**
+     * Used by Gson, which overwrites only the fields whose keys are in the JSON. Without this
+     * constructor Gson allocates the object directly and absent enum keys are left null.
+     */
+    private OpenWorldSettings() {
+        this(
+                0,
+                false,
+                false,
+                Difficulty.FALLBACK,
+                GameMode.FALLBACK,
+                false
+        );
+    }
 
     public OpenWorldSettings(
             int slots,
@@ -49,11 +71,25 @@
         return slots;
     }
 
+    /**
+     * Never null: gives NORMAL when the JSON held a difficulty that is not recognised.
+     */
     public Difficulty getDifficulty() {
+        if (difficulty == null) {
+            return Difficulty.FALLBACK;
+        }
+
         return difficulty;
     }
 
+    /**
+     * Never null: gives SURVIVAL when the JSON held a game mode that is not recognised.
+     */
     public GameMode getGameMode() {
+        if (gameMode == null) {
+            return GameMode.FALLBACK;
+        }
+
         return gameMode;
     }
 
@@ -83,6 +119,11 @@
         @SerializedName("hard")
         HARD(class_1267.field_5807),
         ;
+
+        /**
+         * Stands in when the JSON has no difficulty or one that matches no constant.
+         */
+        private static final Difficulty FALLBACK = NORMAL;
 
         private final class_1267 difficulty;
 
@@ -126,6 +167,11 @@
         SPECTATOR(class_1934.field_9219),
         ;
 
+        /**
+         * Stands in when the JSON has no game mode or one that matches no constant.
+         */
+        private static final GameMode FALLBACK = SURVIVAL;
+
         private final class_1934 gameType;
 
         GameMode(class_1934 gameType) {
